A badge configuration carries three ways to reach a printer: ipAddress, printerBluetoothChannel and printerDeviceName. All three are raw strings, and the nullable address strings are never checked. Every piece of printing code must decide for itself which one applies, how to split a host from a port, what a blank value means and which channel numbers are valid. The configuration should answer these questions itself. It should report which way the printer is reached and give the host, port and channel already parsed. Malformed or blank values should count as absent. Equality, hashing, copying and the printed form must not change.

The class stores 27 settings positionally and exposes them as public final fields. Three of them concern reaching the printer. printerDeviceName goes through b_2.i in the constructor. printerBluetoothChannel and ipAddress do not, and hashCode explicitly tolerates null for them. Apart from that null tolerance, the class says nothing about what those two strings mean. ipAddress may hold a bare host or a host with a port. printerBluetoothChannel is a number stored as text. Nothing states which of the three wins when more than one is set.

I know that at least one printing path tests printerDeviceName for blankness to decide whether it is usable, with a takeUnless on isBlank. The qr reader side passes printerBluetoothChannel along as a plain string fallback. So each consumer probably reinterprets these strings in its own way, and the rules can drift apart. That interpretation is the job of the badge configuration itself. It belongs next to the fields, not scattered across services.

I want a small vocabulary for the answer. A nested enum names the four outcomes. NETWORK means ipAddress is usable. BLUETOOTH means the channel is usable. DEVICE_NAME means only a non-blank printerDeviceName remains. NONE means there is nothing to print to. printerConnection checks them in that order. A network address is the most specific and explicit setting, so it comes first. A channel number only makes sense together with a paired device, so it comes second. The device name alone is the weakest hint and comes last. Blank or malformed values count as absent rather than throwing. A badge printing flow should fall back, not crash on a half-filled form.

For the network side I add networkHost and networkPort. The whole address is trimmed first, and a blank result means no address. A single colon separates the port, so "192.168.1.20:6101" gives host "192.168.1.20" and port 6101. An IPv6 literal has several colons, so an unbracketed address with more than one colon is read as a host without a port. With brackets, "[fe80::1]:9100" gives host "fe80::1" and port 9100. A bracketed address without a port, like "[fe80::1]", gives "fe80::1" and the default port. When no port is named, networkPort returns a public constant of 9100, the usual raw printing port. When the host is unusable, networkPort returns -1, so callers can test one int.

The splitting logic lives in one private helper, portSeparator. It returns the index of the port colon, or -1 for no port. It returns -2 when a bracket is unclosed or the closing bracket is followed by anything but a colon. Both networkHost and networkPort go through it. This means the two can never disagree about where the host ends. networkPort calls networkHost first and only parses the port once the whole address is known to be valid. The separator test for the unbracketed case is exact: the first colon must also be the last. An address like "a:b:c" is therefore taken whole as a host.

A port part that is empty, zero, above 65535 or not made of digits makes the whole address unusable. So "printer:" and "printer:0" give a null host and port -1. I prefer that to silently using the default port. An operator who typed a wrong port most likely wants that port, and quietly connecting elsewhere would hide the mistake. An empty host also yields null, so ":9100" and "[]" are rejected. I do not check host characters beyond this. Name resolution will reject nonsense later, and guessing at hostname grammar here would reject legitimate local names.

For Bluetooth, bluetoothChannel trims the string and accepts only digits. It returns the value when it lies between 1 and a public constant of 30, the RFCOMM channel range, and -1 otherwise. So " 3 " gives 3, while "3a", "0" and "31" all give -1.

Both numbers go through a private parseDigits helper instead of Integer.parseInt. parseInt accepts a leading sign, so "+3" and "-1" would need extra handling. It also accepts non-ASCII decimal digits and signals failure by exception, which would mean a try block around ordinary user input. parseDigits rejects anything but '0' to '9' and caps the length at nine characters. With that cap the int can never overflow.

Some edge cases need care. printerDeviceName passes b_2.i in the constructor, but copy can hand it a null when bit 8 of the mask is clear. What b_2.i does with that still has to be checked. So printerConnection tests for null before trimming rather than trusting the field. Its blank test uses trim. That strips only control characters and spaces, so it is close to, but not the same as, Kotlin's isBlank on Unicode whitespace. For device names typed into a settings form the difference should not matter.

Take two example configurations. The first has ipAddress "192.168.1.20:6101", printerBluetoothChannel "4" and printerDeviceName "Badge printer". Today the class only hands back the three strings. With the new queries, printerConnection is NETWORK, networkHost is "192.168.1.20", networkPort is 6101 and bluetoothChannel is 4. The channel is still readable even though the network wins. The second has ipAddress "   ", printerBluetoothChannel " 5 " and printerDeviceName "". networkHost is null, networkPort is -1, bluetoothChannel is 5 and printerConnection is BLUETOOTH. If its channel were "31" instead, it would fall through to NONE because the device name is empty.

None of this adds instance state. The new members are a nested enum, two static constants and methods, so the 27 fields stay as they are. equals, hashCode, toString and copy keep their exact behaviour, and the constructor still takes the same arguments in the same order. Every existing read of config.printerDeviceName, config.printerBluetoothChannel, config.ipAddress and the other fields compiles and returns what it returns today. The new method names, bluetoothChannel, networkHost, networkPort and printerConnection, do not clash with any field. They are not get-prefixed, so Kotlin callers see them only as calls and no synthetic properties appear.

The header comment warns that a new field must be added in five places. I extend it to say that the address strings are stored as given and interpreted by the new queries. That way no one mistakes the queries for validation at construction. The constructor comment gains the same note for the two unchecked address strings. The field declarations get a short explanation pointing at the parsed forms.

Tests should pin the priority order with all three transports set. They should cover each rejection path on the network side: an unclosed bracket, a bracket followed by text, an empty port, port 0, port 65536 and an empty host. They should check the IPv6 cases both with and without brackets, and that a missing port gives the default. For channels they should cover "0", "1", "30", "31", "+3" and a value with surrounding spaces. One more test should confirm that a configuration with everything blank reports NONE. Another should confirm that two configurations differing only in how their address is written still compare unequal, as they do today.

@@ -4,19 +4,27 @@
  * configuration is a new instance built by copy, which takes each field either from an existing
  * instance or from its arguments, according to a bit mask. equals, hashCode and toString cover the
  * same 27 fields in constructor order, so a new field must be added to each of them, to the
- * constructor and to copy.
+ * constructor and to copy. The printer address strings are stored as given; printerConnection and
+ * the queries beside it interpret them, so callers need not parse ipAddress or
+ * printerBluetoothChannel on their own. These queries add no fields and leave equality alone.
  */
 package app.eventbadge.model;
 
 import qr.b_2;
 
 public final class EventBadgeConfig {
+
+	/** Port used for raw network printing when ipAddress names no port of its own. */
+	public static final int DEFAULT_NETWORK_PORT = 9100;
+	/** Highest RFCOMM channel number; usable channels run from 1 up to this value. */
+	public static final int MAX_BLUETOOTH_CHANNEL = 30;
 
 	/**
 	 * Stores each argument in the field of the same name. copy passes all 27 values by position
 	 * and relies on this parameter order. Eight String parameters are handed to b_2.i, but
 	 * topText, bottomText, printerBluetoothChannel and ipAddress are not, and hashCode accepts
-	 * null for exactly those four.
+	 * null for exactly those four. The two address strings are stored as given, even when blank
+	 * or malformed; printerConnection decides whether they can be used.
 	 */
 	public EventBadgeConfig(int id, int eventId, String printerLabelSize, String printerDeviceName, boolean automaticPrinting, String topText, int topTextFontSize, String topTextFontStyle, String bottomText, int bottomTextSize, String bottomTextStyle, int userNameFontSize, String userNameFontStyle, int userPositionFontSize, String userPositionFontStyle, int userCompanyFontSize, String userCompanyFontStyle, int qrCodeSize, String updatedAt, boolean isEnabled, boolean userPositionVisible, boolean userCompanyVisible, boolean qrCodeVisible, boolean userFirstNameVisible, boolean userLastNameVisible, String printerBluetoothChannel, String ipAddress) {
 		b_2.i(printerLabelSize, "printerLabelSize");
@@ -88,6 +96,10 @@
 	public final boolean qrCodeVisible;
 	public final boolean userFirstNameVisible;
 	public final boolean userLastNameVisible;
+	/**
+	 * Raw address settings exactly as stored. bluetoothChannel, networkHost and networkPort give
+	 * their parsed forms, and printerConnection says which of them applies.
+	 */
 	public final String printerBluetoothChannel;
 	public final String ipAddress;
 	/**
@@ -96,6 +108,21 @@
 	 */
 	public final int eventId;
 	public final int id;
+
+	/**
+	 * The way the badge printer is reached, as worked out by printerConnection from the stored
+	 * address settings.
+	 */
+	public enum PrinterConnection {
+		/** ipAddress holds a usable host, optionally followed by a port. */
+		NETWORK,
+		/** ipAddress is unusable and printerBluetoothChannel holds a channel from 1 to 30. */
+		BLUETOOTH,
+		/** Neither address is usable, so the printer is found by printerDeviceName alone. */
+		DEVICE_NAME,
+		/** No usable address and a blank printerDeviceName: there is no printer to print to. */
+		NONE
+	}
 
 	// A set bit in mask keeps the value of config; a clear bit takes the argument or a zero/null/false default
 	public static EventBadgeConfig copy(EventBadgeConfig config, String printerLabelSize, boolean automaticPrinting, int userNameFontSize, int userPositionFontSize, int userCompanyFontSize, int qrCodeSize, String printerBluetoothChannel, String ipAddress, int mask) {
@@ -142,6 +169,24 @@
 	}
 
 	/**
+	 * Picks how the badge printer is reached. A usable ipAddress comes first, then a usable
+	 * printerBluetoothChannel, then a non-blank printerDeviceName; NONE means none of the three
+	 * can be used. Blank or malformed addresses count as absent rather than raising errors.
+	 */
+	public PrinterConnection printerConnection() {
+		if (networkHost() != null) {
+			return PrinterConnection.NETWORK;
+		}
+		if (bluetoothChannel() > 0) {
+			return PrinterConnection.BLUETOOTH;
+		}
+		if (this.printerDeviceName != null && !this.printerDeviceName.trim().isEmpty()) {
+			return PrinterConnection.DEVICE_NAME;
+		}
+		return PrinterConnection.NONE;
+	}
+
+	/**
 	 * Checks all 27 fields in constructor order and returns false at the first difference: ints
 	 * and booleans with !=, Strings through b_2.b. An object of any other class is never equal,
 	 * and since the class is final there are no subclasses to consider.
@@ -282,4 +327,102 @@
 		return "EventBadgeConfigDomainModel(id=" + this.id + ", eventId=" + this.eventId + ", printerLabelSize=" + this.printerLabelSize + ", printerDeviceName=" + this.printerDeviceName + ", automaticPrinting=" + this.automaticPrinting + ", topText=" + this.topText + ", topTextFontSize=" + this.topTextFontSize + ", topTextFontStyle=" + this.topTextFontStyle + ", bottomText=" + this.bottomText + ", bottomTextSize=" + this.bottomTextSize + ", bottomTextStyle=" + this.bottomTextStyle + ", userNameFontSize=" + this.userNameFontSize + ", userNameFontStyle=" + this.userNameFontStyle + ", userPositionFontSize=" + this.userPositionFontSize + ", userPositionFontStyle=" + this.userPositionFontStyle + ", userCompanyFontSize=" + this.userCompanyFontSize + ", userCompanyFontStyle=" + this.userCompanyFontStyle + ", qrCodeSize=" + this.qrCodeSize + ", updatedAt=" + this.updatedAt + ", isEnabled=" + this.isEnabled + ", userPositionVisible=" + this.userPositionVisible + ", userCompanyVisible=" + this.userCompanyVisible + ", qrCodeVisible=" + this.qrCodeVisible + ", userFirstNameVisible=" + this.userFirstNameVisible + ", userLastNameVisible=" + this.userLastNameVisible + ", printerBluetoothChannel=" + this.printerBluetoothChannel + ", ipAddress=" + this.ipAddress + ")";
 
 	}
+
+	/**
+	 * Returns printerBluetoothChannel as a channel number from 1 to MAX_BLUETOOTH_CHANNEL, or -1
+	 * when it is null, blank, not made of digits only or outside that range. Whitespace around
+	 * the number is ignored, so " 3 " gives 3, while "3a", "0" and "31" give -1.
+	 */
+	public int bluetoothChannel() {
+		if (this.printerBluetoothChannel == null) {
+			return -1;
+		}
+		int channel = parseDigits(this.printerBluetoothChannel.trim());
+		return channel >= 1 && channel <= MAX_BLUETOOTH_CHANNEL ? channel : -1;
+	}
+
+	/**
+	 * Returns the host named by ipAddress, or null when ipAddress is null, blank or malformed.
+	 * Whitespace around the whole address is ignored. A single colon separates a port, so
+	 * "192.168.1.20:6101" gives "192.168.1.20"; an IPv6 address needs brackets to carry a port,
+	 * so "[fe80::1]:9100" gives "fe80::1", while an unbracketed "fe80::1" is returned whole. A
+	 * port that is not a number from 1 to 65535 makes the whole address unusable.
+	 */
+	public String networkHost() {
+		String address = trimmedAddress();
+		if (address == null) {
+			return null;
+		}
+		int separator = portSeparator(address);
+		if (separator == -2 || (separator >= 0 && parsePort(address.substring(separator + 1)) < 0)) {
+			return null;
+		}
+		String host = separator >= 0 ? address.substring(0, separator) : address;
+		if (host.startsWith("[")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host.isEmpty() ? null : host;
+	}
+
+	/**
+	 * Returns the port given after the host in ipAddress, DEFAULT_NETWORK_PORT when the address
+	 * names none, or -1 when networkHost finds no usable host.
+	 */
+	public int networkPort() {
+		if (networkHost() == null) {
+			return -1;
+		}
+		String address = trimmedAddress();
+		int separator = portSeparator(address);
+		return separator >= 0 ? parsePort(address.substring(separator + 1)) : DEFAULT_NETWORK_PORT;
+	}
+
+	private String trimmedAddress() {
+		if (this.ipAddress == null) {
+			return null;
+		}
+		String address = this.ipAddress.trim();
+		return address.isEmpty() ? null : address;
+	}
+
+	/**
+	 * Returns the index of the colon that starts the port in address, -1 when there is no port and
+	 * -2 when a bracket is unclosed or followed by anything but a colon. An unbracketed address
+	 * with more than one colon is read as IPv6 without a port.
+	 */
+	private static int portSeparator(String address) {
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				return -2;
+			}
+			if (close == address.length() - 1) {
+				return -1;
+			}
+			return address.charAt(close + 1) == ':' ? close + 1 : -2;
+		}
+		int colon = address.indexOf(':');
+		return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+	}
+
+	private static int parsePort(String text) {
+		int port = parseDigits(text);
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
+
+	// Accepts only ASCII digits, no sign, at most nine of them so the value cannot overflow
+	private static int parseDigits(String text) {
+		if (text.isEmpty() || text.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
